The value slider in the frame options panel can disagree with the frame on the image. If the frame changes while the slider is open, the snap point still belongs to the previous frame, and width editing stays open even for the none frame, which has no width option. Reopening the panel restores the slider without its snap point. Grabbing the slider while it is still sliding in makes it jump back, although the frame keeps the dragged value.

The slider's mode, value and snap point should always match the current frame. Width editing should never be open on a none frame. An ordinary refresh with the same frame must not move the slider.

The slider has three pieces of state that depend on the frame: which mode is open, what value it shows, and where it snaps. In the present code these are looked after in different places and at different moments. The mode is a field on the panel, the value is read from the frame each time the slider is animated, and the snap point is set only inside the click handling for items 3 and 4. Anything that changes the frame without a click leaves at least one of the three behind.

The snap point is the clearest case. A click on item 3 opens WIDTH and then passes the frame's default width to `setSnapValue`, or null when that default is not positive. Nothing on the undo path does this: `onUndoRedo` only calls `animateSeekSlider`. Suppose WIDTH is open on a frame whose default width is 0.2, and an undo brings back one whose default is 0.05. Today the slider moves to the restored width but still snaps at 0.2. With the new lines the same undo also sets the snap point to 0.05.

Attaching has the same hole. The mode lives on the panel instance, so a panel left in WIDTH comes back with the slider shown and the width option selected. The slider, however, is looked up again from the attached view, which is probably a fresh one, and the restoring code only animates it and selects the option. Until the user clicks the width option again, the slider has no snap point from this panel.

The mode itself can also outlive its option. The comment on `refresh` says that the width entry comes back or disappears as the frame changes, yet `refresh` only replaces the list and hands it to the adapter. If WIDTH is open when the frame becomes a none frame, the entry goes and the slider stays, editing the width of something that has none. The user then has no option left to click to close it, short of switching to another mode.

The fourth problem is in the end callback of the animation. It calls `setValue(valueTo)`, where `valueTo` was worked out before the animation started. Take an opacity of 1.0 and a user who grabs the slider while it is still sliding in and drags to 0.4. The drag is written to the frame, but when the animation ends the slider is put back to 1.0 while the frame holds 0.4. The callback needs the value the frame has at that moment, not the one it had at the start.

I want one method that brings the slider in line with the frame, called from every point where the two can drift apart. `syncSeekSliderWithFrame` records the frame's id, gives up WIDTH on a none frame, animates, and sets the snap point. Attach, undo and redo, and `setSeekBarMode` all go through it, so the click handling for items 3 and 4 shrinks to choosing the mode. I keep the present order of animating first and setting the snap point afterwards, because the slider may treat a value differently once a snap point is in force.

The tempting alternative is to decide whether WIDTH is still allowed by searching `options` for the matching entry, much as the attach code already searches it for the selection. That breaks on ordering. `refresh` and `onUndoRedo` are separate calls into the panel, and I see no promise about which arrives first. If undo came first, the search would find the old width entry, keep the mode and record the new frame id, and the later refresh would conclude that nothing had changed. Asking the frame through `isNoneFrame` gives the right answer in either order.

Refresh needs more restraint than the others. It is called from a frame configuration task, which probably also fires while the user drags, since a drag changes the frame settings. Animating on each of those calls would fight the finger. So `refresh` compares the current frame id with the one recorded when the slider was last synced, and acts only if they differ and a mode is open. A drag never changes the id, so an ordinary refresh does what it does today: it rebuilds the list and nothing else.

I considered comparing the slider's value with the frame's value instead of comparing ids. It would need a tolerance, and the slider may round or snap what it reports, so the tolerance would be a guess. It would also fire during the animation from one open mode to the other, when the displayed value is meant to differ from the target. The id is exact and describes the event I care about, a different frame in place. Value changes on the same frame that come from history are still covered by `onUndoRedo`, which always syncs.

For the end callback I move the choice of target by mode into `getSeekBarTarget`, so that both the start of the animation and its end can ask for it. The results per mode do not change: the width value, the opacity value, 0 for NONE, and the same exception for anything else. In the example above, the callback now reads 0.4 and leaves the slider under the finger. If nobody touches the slider, it reads the same value as at the start, which still corrects an animator that stops slightly short. The `canceled` check stays in front of it.

When the mode is NONE the snap point is left alone. Today a second click on item 3 closes the slider and sets the same default width again, so leaving it in place comes to the same thing. Clearing it as the slider fades out could show as a flicker if the slider draws its snap point, and there is no gain, because opening either mode sets it again.

On attach, the sync may close the mode it was asked to restore. The loop that selects the option must then select nothing. I do not know that the id of NONE differs from every option number, so the loop checks for NONE explicitly before comparing. In that case `animateSeekSlider` still runs once with NONE and settles the slider in its hidden state, which is what I want for a panel that comes back to a none frame.

One effect reaches beyond the clicks: a direct call to `setSeekBarMode` with WIDTH on a none frame now ends in NONE. That follows from the rule that width is never open there, and a click cannot produce it because the option is absent from the list. The comment on the method has to say so. I also leave the slider closed if a redo brings the real frame back, since reopening it unasked would be surprising. Still to be checked is that refresh does not reach a detached panel with a mode open, although `onUndoRedo` already carries the same exposure.

A test should pin four things. With WIDTH open, moving from a default width of 0.2 to 0.05 sets the snap point to 0.05, whether undo or refresh is delivered first. With WIDTH open, moving to a none frame ends in NONE in both orders, while OPACITY stays open. A refresh with an unchanged frame id starts no animation. And a value written while the slider is opening is still the slider's value after the animation ends.

@@ -4,7 +4,8 @@
  * uiConfig.k0(). Clicks from both lists go to onItemClick, which picks an action by each item's
  * s() number. Items 3 and 4 set seekBarMode, which animateSeekSlider reads to set the slider's
  * range and value and to slide the slider and quick-option row in or out. Slider values are
- * written back to FrameSettings through setWidth and setOpacity. Most methods rely on onAttached
+ * written back to FrameSettings through setWidth and setOpacity. syncSeekSliderWithFrame keeps the
+ * mode, value and snap point in step with the frame in place. Most methods rely on onAttached
  * having filled the view fields and adapters, and several guard against nulls for calls made
  * before that.
  */
@@ -64,10 +65,18 @@
 
   /**
    * Lives on the panel instance, not the view, so if it is not NONE when onAttached runs, the
-   * slider is shown again and the option whose s() equals seekBarMode.id is selected.
+   * slider is shown again and the option whose s() equals seekBarMode.id is selected. WIDTH falls
+   * back to NONE as soon as the slider is synced with a none frame.
    */
   @NonNull
   public FrameOptionsSeekBarMode seekBarMode = FrameOptionsSeekBarMode.NONE;
+
+  /**
+   * Id of the frame the slider was last synced with, null before the first sync. refresh compares
+   * it with the current frame, so that only a change of frame moves the slider.
+   */
+  @Nullable
+  private String seekBarFrameId = null;
 
   /**
    * The slider animation in flight; animateSeekSlider cancels it before starting another, so two
@@ -214,12 +223,13 @@
     quickOptionListView.setAdapter(quickOptionAdapter);
 
 
-    // Brings back a slider mode left over from an earlier attach; the loop stops at the first
-    // option whose s() matches the mode id.
+    // Brings back a slider mode left over from an earlier attach, together with its snap point; the
+    // loop stops at the first option whose s() matches the mode id.
     if (seekBarMode != FrameOptionsSeekBarMode.NONE) {
-      animateSeekSlider();
+      syncSeekSliderWithFrame();
       for (OptionItem o : options) {
-        if (o.s() == seekBarMode.id) {
+        // The sync may have closed the mode, and then no option is selected.
+        if (seekBarMode != FrameOptionsSeekBarMode.NONE && o.s() == seekBarMode.id) {
           optionAdapter.setSelection(o);
           break;
         }
@@ -294,10 +304,11 @@
 
   /**
    * The slider target values are read from FrameSettings each time, so after an undo or redo the
-   * slider moves to the restored value.
+   * slider moves to the restored value. The restored frame may also be a different one, so the mode
+   * and the snap point are checked against it too.
    */
   public void onUndoRedo() {
-    animateSeekSlider();
+    syncSeekSliderWithFrame();
   }
 
   /**
@@ -350,18 +361,9 @@
         break;
       case 3:
         setSeekBarMode(FrameOptionsSeekBarMode.WIDTH);
-        float defaultWidth = frameSettings.D0().getDefaultWidth();
-        if (seekSlider != null) {
-          // The slider snaps to the frame's default width only when it is positive; a default of 0
-          // gives no snap point.
-          seekSlider.setSnapValue(defaultWidth > 0 ? defaultWidth : null);
-        }
         break;
       case 4:
         setSeekBarMode(FrameOptionsSeekBarMode.OPACITY);
-        if (seekSlider != null) {
-          seekSlider.setSnapValue(null);
-        }
         break;
       case 5:
         openFrameReplacement();
@@ -404,7 +406,8 @@
 
   /**
    * Toggle rule, for example: mode WIDTH and WIDTH asked again gives NONE; mode WIDTH and OPACITY
-   * asked gives OPACITY. Both paths then animate the slider to the new mode.
+   * asked gives OPACITY. Both paths then animate the slider to the new mode and set its snap point.
+   * WIDTH asked on a none frame ends in NONE, because such a frame has no width to edit.
    */
   @MainThread
   public final void setSeekBarMode(FrameOptionsSeekBarMode seekBarMode) {
@@ -413,12 +416,13 @@
     } else {
       this.seekBarMode = seekBarMode;
     }
-    animateSeekSlider();
+    syncSeekSliderWithFrame();
   }
 
   /**
    * Rebuilding the list makes the width entry come back or disappear when the frame changes. The
-   * adapter is null before onAttached, so then only the options field is replaced.
+   * adapter is null before onAttached, so then only the options field is replaced. An open slider
+   * is synced only when another frame is in place, so a refresh during a drag does not move it.
    */
   @Override
   @MainThread
@@ -427,6 +431,64 @@
     options = buildOptionList();
     if (optionAdapter != null) {
       optionAdapter.setData(options);
+    }
+    if (seekBarMode != FrameOptionsSeekBarMode.NONE
+        && !frameSettings.D0().getId().equals(seekBarFrameId)) {
+      syncSeekSliderWithFrame();
+    }
+  }
+
+  /**
+   * Brings the slider in line with the frame in place: closes WIDTH on a none frame, moves the
+   * slider to the frame's value and sets the snap point. The frame is asked directly, not the
+   * options field, because onUndoRedo may run before refresh has rebuilt that list.
+   */
+  @MainThread
+  private void syncSeekSliderWithFrame() {
+    seekBarFrameId = frameSettings.D0().getId();
+    if (seekBarMode == FrameOptionsSeekBarMode.WIDTH && frameSettings.D0().isNoneFrame()) {
+      seekBarMode = FrameOptionsSeekBarMode.NONE;
+    }
+    animateSeekSlider();
+    updateSnapValue();
+  }
+
+  /**
+   * WIDTH snaps to the frame's default width and OPACITY has no snap point. In NONE mode the snap
+   * point is left as it is, since opening either mode sets it again.
+   */
+  @MainThread
+  private void updateSnapValue() {
+    if (seekSlider == null) {
+      return;
+    }
+    switch (seekBarMode) {
+      case WIDTH:
+        float defaultWidth = frameSettings.D0().getDefaultWidth();
+        // The slider snaps to the frame's default width only when it is positive; a default of 0
+        // gives no snap point.
+        seekSlider.setSnapValue(defaultWidth > 0 ? defaultWidth : null);
+        break;
+      case OPACITY:
+        seekSlider.setSnapValue(null);
+        break;
+    }
+  }
+
+  /**
+   * The value the slider should show in the current mode, read from the frame on every call.
+   */
+  private float getSeekBarTarget() {
+    switch (seekBarMode) {
+      case WIDTH:
+        return getWidthValue();
+      case OPACITY:
+        return getOpacityValue();
+      case NONE:
+        return 0;
+      default:
+        // Any mode not handled above is rejected here.
+        throw new RuntimeException("Unhandled SeekBar mode");
     }
   }
 
@@ -456,21 +518,7 @@
     if (seekSlider == null) {
       return;
     }
-    final float valueTo;
-    switch (seekBarMode) {
-      case WIDTH:
-        valueTo = getWidthValue();
-        break;
-      case OPACITY:
-        valueTo = getOpacityValue();
-        break;
-      case NONE:
-        valueTo = 0;
-        break;
-      default:
-        // Any mode not handled above is rejected here.
-        throw new RuntimeException("Unhandled SeekBar mode");
-    }
+    final float valueTo = getSeekBarTarget();
 
     boolean show = seekBarMode != FrameOptionsSeekBarMode.NONE;
 
@@ -524,9 +572,10 @@
       public void onAnimationEnd(Animator animation) {
         if (!canceled) {
           // The slider becomes INVISIBLE only if the fade reached alpha 0. The value is set again
-          // because ObjectAnimator may stop just short of valueTo.
+          // because ObjectAnimator may stop just short of its target. It is read anew, because the
+          // user may have dragged the slider since the animation started.
           seekSlider.setVisibility(seekSlider.getAlpha() == 0 ? View.INVISIBLE : View.VISIBLE);
-          seekSlider.setValue(valueTo);
+          seekSlider.setValue(getSeekBarTarget());
         }
       }
 
